The session already exposes the algorithm and credential from the account group's auth info, but not the auth type. Code that needs it has to reach into the group itself and null-check it first. The session should offer the auth type the same way it offers the algorithm and credential.

The session derives a few values from the account group's auth info. getAlgorithm and getCredential each check whether getUserInfoList() is null. If it is, they return an empty string. Otherwise they read getUserInfoList().getAuthInfo() and return the field. The auth info also carries a type, which the personal info screen reads. That screen has to check the session and its group for null itself, then chain getUserInfoList().getAuthInfo().getType(). So the session covers two of the auth-info fields and leaves the third to every caller.

I want a derived getter for the auth type, built the same way as its two neighbours. It returns "" when no group is set and reads the auth info otherwise. I am not building a general accessor that hands out the whole auth info object. That would only move the chaining back to callers. It would also break the class's pattern of one derived getter per value, with each getter deciding its own empty result.

Edge cases follow the siblings. With no group set, the new getter returns "" and does not throw. Today the equivalent chain would throw a NullPointerException at getAuthInfo(). With a group set, it returns whatever getType() gives, which may itself be null. Like getAlgorithm, it assumes a set group has its auth info present. I keep that assumption rather than adding a one-off guard that the neighbours lack. The class header lists which values come from the group's auth info, so that sentence has to name the auth type too or it becomes false. The existing caller keeps working unchanged. It can switch to the new getter later. A test should cover two cases: a fresh session returns "" from the new getter, and a session with a group set returns that group's auth info type.

@@ -3,7 +3,8 @@
  * data, the selected sub-account, and the third-party, enterprise-config, login-type and
  * additional-info models. Values enter only through the setters and are returned as stored. The
  * other getters derive principle, uid, party and subject fields from the selected sub-account, or
- * algorithm and credential from the group's auth info. Each derived getter checks only that its
+ * algorithm, credential and auth type from the group's auth info. Each derived getter checks only
+ * that its
  * top-level object is set and otherwise returns null or an empty string, so the group and
  * sub-account should be set before these values are read.
  */
@@ -71,6 +72,17 @@
             return "";
         }
         return getUserInfoList().getAuthInfo().getAlgorithm();
+    }
+
+    /**
+     * Returns the type of the group's auth info, or an empty string when no account group is set,
+     * matching getAlgorithm and getCredential. The auth info itself must be present.
+     */
+    public String getAuthType() {
+        if(getUserInfoList() == null) {
+            return "";
+        }
+        return getUserInfoList().getAuthInfo().getType();
     }
 
     /**
